When the person page rejects the entered data, the user closes the message and then has to click into the table to find the missing cell again. After that message, the cursor should already be in the first cell left empty, ready for typing.

When validation fails, the handler shows the collected messages in a "Validierungs Fehler" dialog, and that is the last thing it does. Nothing afterwards touches tableAccounts, so the user reads which entry is wrong, closes the dialog and then has to pick the cell with the mouse or keyboard. In an installer page whose whole purpose is a short row of entries, that is an avoidable step.

I want the page to pick the cell itself once the dialog is closed. One option is to match the names of the rejected fields against the table columns, but the names in the message are translated text, and I would have to check that they always equal the column titles. Looking at the cells is simpler and depends on nothing but the table: the first cell in row 0 without text is opened for editing and its editor asks for the focus. The call has to come after showMessageDialog, because that dialog blocks until it is closed and would otherwise hold the focus.

Take a row of "Anna", "" and "". Today the dialog closes and no cell is opened. With the change, column 1 is selected and in edit mode, so typing goes straight into it. With "Anna", "Muster" and "anna@", assuming the validator rejects that address, every cell holds text, so no cell is opened and the page behaves as it does now. I leave that case alone on purpose, since guessing a column could send the user to a correct entry. A cell holding only spaces counts as empty, because to the user it looks the same.

Columns are walked in the order in which the table displays them, so "first" means leftmost on screen. The cells should hold strings, never null, which the cast and trim rely on. A test should pin down the edited column for a row with one gap, for a row with several gaps, and for a blank-only cell, and should check that a full row leaves the table out of edit mode.

@@ -142,6 +142,29 @@
 		this.add(panelOben, "0, 0, 8, 1");
 	}
 
+	/**
+	 * Opens the first cell without text for editing and moves the cursor there. Blanks count as no
+	 * text. Does nothing if every cell is filled.
+	 */
+	private void editFirstEmptyCell()
+	{
+		for (int column = 0; column < this.tableAccounts.getColumnCount(); column++)
+		{
+			String value = (String) this.tableAccounts.getValueAt(0, column);
+
+			if (value.trim().isEmpty())
+			{
+				this.tableAccounts.changeSelection(0, column, false, false);
+
+				if (this.tableAccounts.editCellAt(0, column))
+				{
+					this.tableAccounts.getEditorComponent().requestFocusInWindow();
+				}
+				return;
+			}
+		}
+	}
+
 	public void actionPerformed(ActionEvent event)
 	{
 		Object obj = event.getSource();
@@ -254,6 +277,7 @@
 				}
 
 				JOptionPane.showMessageDialog(this, errorMessage, "Validierungs Fehler", JOptionPane.WARNING_MESSAGE);
+				this.editFirstEmptyCell();
 			}
 		}
 
